Colony ants keep walking to livestock that gain nothing from a visit. An adult animal at full health that cannot currently breed still counts as the nearest target, so the ants return to it run after run, and a full beehive near the nest is never reached while such an animal stands nearby. Tending should only pick animals that are hurt or able to breed.

The target choice rests on a predicate that accepts any living adult Cow, Sheep, Pig, Chicken or Rabbit that is not a colony ant. The file header says the hive is the target only when no animal is found. Nothing in that predicate asks whether the animal would gain anything from being tended. Tending heals the animal and readies it to breed, and the breeding part is probably gated on m_5957_. So an unhurt cow already in love, or one on its breeding cooldown, is still chosen. Because the choice is the nearest one, the same satisfied animal wins every search and the ants keep walking to it. As long as it stands near the nest, the hive branch never runs.

I want the filter to live in the predicate and not in the ranking loop or in the work step. Rejecting the animal when the candidates are gathered means the nearest-animal search falls through to the next animal, or to the hive, in the same call. Checking only when the work finishes would still waste a whole walk and a whole run on the animal. I add a small helper that calls an animal worth tending when its m_21223_ health is below its m_21233_ maximum, or when it is an Animal whose m_5957_ returns true. These are exactly the two outcomes a visit can bring. The existing rejections for dead animals, babies and colony ants stay first and unchanged, and the five-type test is kept. The new condition is joined to that test with a conjunction.

Two examples. First, a full-health cow at 10 of 10 health whose m_5957_ is false, with a full beehive nearby. Under the present lines the cow is the target and the hive is ignored. Under the new lines the cow is rejected, the animal search comes back empty, and the hive becomes the target. Second, a sheep at 7 of 10 health. It is accepted both before and after, and the ranking by distance among accepted animals does not change. A hurt animal that cannot breed still qualifies, because healing alone is a benefit.

Some edge cases. Every one of the five types is an Animal, so the instanceof in the helper is really only there so the cast is safe. If a second ant tends the same animal while the first is walking to it, the first ant still finishes its run. I leave that alone, because the animal passed the test when it was chosen. When neither an animal nor a hive qualifies, the search fails as it does today, and the ants fall back to the short cooldown that is probably already set there.

The header comment describes the target as any adult living animal of the five types, so I reword it to name the new condition. A test should check that a full-health adult whose m_5957_ is false is never chosen, and that a full hive is chosen instead. It should also check that a hurt adult of each type is still chosen, and that the nearer of two qualifying animals still wins.

@@ -1,8 +1,9 @@
 /*
  * Sends a colony ant to one target near the surface column of its nest, once its hive brain is
  * settled, has a nest position and has IQ of at least ColonyConstants.IQ_LIVESTOCK. The target is
- * the nearest adult living Cow, Sheep, Pig, Chicken or Rabbit, or, only when none is found, the
- * nearest beehive whose honey property is at least LIVESTOCK_HONEY_LEVEL. m_8036_ stores that
+ * the nearest adult living Cow, Sheep, Pig, Chicken or Rabbit that is hurt or that m_5957_ allows
+ * to breed, or, only when none is found, the nearest beehive whose honey property is at least
+ * LIVESTOCK_HONEY_LEVEL. m_8036_ stores that
  * choice in animal or hive, and m_8037_ walks there, counts workTicks while close, then applies
  * the effect and clears the field. m_8045_ holds only while a field is set and the ant has no
  * m_5448_ target, and m_8041_ clears both fields, empties the hand and sets the long cooldown.
@@ -216,12 +217,23 @@
 
     private boolean isLivestock(LivingEntity candidate) {
         // Entities failing m_6084_ or passing m_6162_ are rejected, as are colony ants, before the
-        // five-type test.
+        // five-type test; an animal of those types that gains nothing from tending is skipped too,
+        // so the search moves on to the next animal or to a hive.
         if (!candidate.m_6084_() || candidate.m_6162_() || candidate instanceof AbstractColonyAntEntity) {
             return false;
         }
-        return candidate instanceof Cow || candidate instanceof Sheep || candidate instanceof Pig
+        boolean livestock = candidate instanceof Cow || candidate instanceof Sheep || candidate instanceof Pig
                 || candidate instanceof Chicken || candidate instanceof Rabbit;
+        return livestock && needsTending(candidate);
+    }
+
+    private boolean needsTending(LivingEntity candidate) {
+        // A hurt animal can still be healed, and one that m_5957_ allows can still be readied to
+        // breed; an animal at full health that cannot breed would gain nothing from a visit.
+        if (candidate.m_21223_() < candidate.m_21233_()) {
+            return true;
+        }
+        return candidate instanceof Animal creature && creature.m_5957_();
     }
 
     @Nullable
